While the still-watching overlay is up, user interaction does not extend the auto-close countdown, so a viewer still choosing between the buttons can be treated as having declined. Interacting with the overlay should give them the full time again, without arming the inactivity countdown underneath.

When the overlay appears, the inactivity countdown is disposed and `startAutoCloseCountDown()` takes over, and its emission calls `onStillWatchingDeclined`. `onUserInteraction` knows nothing about this handover. Its only check is `doNotAskAgain`, and otherwise it always calls `resetUserInactivityCountdown()`. An interaction with the overlay therefore rearms the countdown that was just stopped, while the auto-close countdown is never restarted.

I will move the auto-close subscription into a private `restartAutoCloseCountdown()` that disposes any previous subscription before it starts a new one. Both the code that shows the overlay and `onUserInteraction` can then use it, and the display report still follows the start of the countdown. To choose the branch, I prefer checking that `autoDismissDisposable` is not disposed over checking `visible`. The auto-close emission does not set `visible` to false, so a check on `visible` could start another countdown after the decline has already been signalled. A one-shot subscription is disposed once it finishes, so a later interaction takes the inactivity branch, as it does today.

Suppose the auto-close time is 60 seconds and the viewer presses a key 50 seconds after the overlay appears. At present the decline still fires at 60 seconds, and an inactivity countdown is running as well. With the new branch the decline moves to 110 seconds, and no inactivity countdown starts. If there is no overlay, `autoDismissDisposable` is null or already disposed, the comparison with false fails, and the inactivity countdown restarts as before. After `doNotAskAgain` is set, an interaction still does nothing.

It still has to be checked that `startAutoCloseCountDown()` gives a fresh one-shot countdown on each call; its use here suggests that it probably does. Tests should pin down that an interaction during the countdown disposes the first subscription and starts a second without starting an inactivity countdown, and that an interaction after the emission does not restart auto-close. The activity module obtains this class through `viewModels`, and that is unaffected because the constructor does not change.

@@ -129,6 +129,12 @@
         stillWatchingPrompt.resetState()
         countdownDisposable?.dispose()
         countdownDisposable = null
+        restartAutoCloseCountdown()
+        stillWatchingReportingEventHandler.onDisplay(currentVideoItem)
+    }
+
+    private fun restartAutoCloseCountdown() {
+        autoDismissDisposable?.dispose()
         // An emission is handled as a decline, but unlike onDeclineClicked this path neither sets
         // visible to false nor reports to the reporting handler.
         autoDismissDisposable = stillWatchingPrompt.startAutoCloseCountDown()
@@ -136,7 +142,6 @@
             .subscribe {
                 onStillWatchingDeclined.call()
             }
-        stillWatchingReportingEventHandler.onDisplay(currentVideoItem)
     }
 
     override fun onCleared() {
@@ -185,8 +190,15 @@
         }
     }
 
+    /**
+     * An auto-close countdown that is still running means the overlay awaits an answer, so the
+     * interaction restarts that countdown instead of the inactivity countdown.
+     */
     override fun onUserInteraction() {
-        if (!doNotAskAgain) {
+        if (doNotAskAgain) return
+        if (autoDismissDisposable?.isDisposed == false) {
+            restartAutoCloseCountdown()
+        } else {
             resetUserInactivityCountdown()
         }
     }
